The two faculty tests for the almanac repeat the same walk step for step: open the almanac, move to a day next month, wait for the reload, tap the Algebra lecture, choose an action. Each also spells out almost the same request body and formats the picked date again wherever it is needed. A change to that flow has to be made twice, and what really separates cancelling from transferring is hard to see. Have the shared parts stated once, with every current check kept just as strict and the student tests unaffected.

Both faculty tests begin, after their canned replies are set, with the same run of statements. They open the almanac with the Faculty role and its permission, pick day 15 of next month, wait until the last academic_almanac body contains that date, and tap the row reading Algebra. Only then does either test do something of its own. Apart from the comment that explains the wait, the two runs are identical, so any change to how a lecture is reached has to be made in both.

The copies have already drifted in one respect. The cancel test explains why it waits for the second almanac request: the tapped lecture has to come from the reply for the picked day. The transfer test performs the same wait with no explanation, so a reader who starts there may take it for a timing workaround. Stating the walk once puts the reason beside the wait for both tests, and I can word it to cover a transfer as well as a cancellation.

The date is the second repetition. nextMonth15th returns a Date, and in both tests each use wraps it in format with the MM/dd/yyyy pattern, once for the wait and once for the expected body. That is four copies of a pattern that must agree with each other. The existing comment says that only the date part of the value is used, through format, so the Date itself carries a time of day nobody wants. Returning the formatted text is a closer fit for what the callers need.

I keep the name nextMonth15th, since it still says which day is meant, and change only what it returns. It is private, so nothing outside the class can depend on the Date. The calendar arithmetic stays exactly as it is, including the reset to day 1 before the month moves. The comment has to change with it: the remark about keeping the time of day no longer describes anything in the result, and the mention of going through format should become a statement of the pattern.

The reset matters for month ends, so I want it untouched. Take 31 January 2025. The calendar goes to 1 January, then 1 February, then 15 February. Today that gives a Date which the tests turn into 02/15/2025; afterwards the method gives 02/15/2025 directly. From 10 December 2025 the steps lead to 15 January 2026, so the text is 01/15/2026 both ways. The year rollover is still worth a line in the comment.

The third repetition is the expected body. Cancel and transfer both send academyId 3, facultyId 21, timetableSubjectId 5, the lecture date and a reason. A transfer adds toFacultyId between the subject id and the date. With everything written out as two long escaped strings, that one difference is easy to miss. A small builder that takes the extra field and the reason leaves each test stating only what is particular to it, and the explanation of the ids 21 and 5 can sit with the builder.

I pass the extra field as ready JSON text, comma included, rather than as a number with some special value for absent. A cancellation passes an empty string and a transfer passes the toFacultyId field with 71. It is slightly raw, but the builder needs no branch, and the expected string keeps the exact field order the assertions compare today. Parsing both sides as JSON would be another route, but it would stop checking order and spacing, and I do not want any check to become looser here.

With the picked date at 02/15/2025 and the reason Exam duty, the cancel test currently expects {"academyId":3,"facultyId":21,"timetableSubjectId":5,"lectureDate":"02/15/2025","reason":"Exam duty"}. The builder given an empty extra field and Exam duty produces the same characters. For the transfer, the extra field yields "toFacultyId":71, straight after the subject id, followed by the same date and then "reason":"". That again equals the literal in use now, so both assertions accept and reject exactly what they do at present.

There is also a two-step pattern in each test: click a label in the lecture dialog, then take the dialog that appears. I give that its own helper, which takes the string resource and returns the new dialog. It stays separate from the opening walk because the cancel test checks the lecture dialog's title, 8 - A Algebra, between the two. Folding both into one method would either lose the place for that check or force it into the shared path.

A single parameterised test covering both actions is the obvious alternative, and I decide against it. After the second dialog opens the flows part company: one types a reason into a text field, the other fetches faculties, waits for two entries in a spinner and selects one. Their stubbed replies differ too, one a success and the other a failure. Merging them would need conditions inside the test, which is harder to read than two short tests over common helpers.

The helpers need care on a few points. The walk asserts that the wait succeeded, so a missing second request still fails the test before the lecture is tapped. The methods that drive the screen declare throws Exception, as openAlmanac does, because the inherited calls may declare checked exceptions. The canned replies for cancelling and transferring must still be set before the walk starts, and they are, since each test does that first. The header comment should name the helper that now picks the day.

No new case is called for, because the behaviour being pinned does not move. What the tests should go on pinning is the picked date in the repeated almanac request, the dialog title, the message shown after submitting, and both complete bodies. The Date import is probably still needed for requests about today, and format keeps its two parameters so that a caller with another pattern can go on using it. The class still has to be run once to confirm the helpers agree with the inherited signatures.

@@ -2,9 +2,10 @@
  * Drives the almanac screens under Robolectric with canned backend replies, and checks both what a
  * day's almanac shows and the exact request bodies the screens send. openAlmanac stubs the day
  * reply, signs in with a role and permission, walks from the academy menu to AlmanacFragment and
- * waits until the reply's text is on screen. The faculty tests then pick a day next month before
- * acting on a lecture, so the later requests carry that picked date rather than today. The
- * student-only screen FragmentAlmanacStudent uses its own endpoint and its own date format.
+ * waits until the reply's text is on screen. The faculty tests go on through openLectureNextMonth,
+ * which picks a day next month before tapping a lecture, so the later requests carry that picked
+ * date rather than today. The student-only screen FragmentAlmanacStudent uses its own endpoint and
+ * its own date format.
  */
 package com.norroria.view.fragments.almanac;
 
@@ -54,16 +55,16 @@
     }
 
     /**
-     * Resets to day 1, moves one month ahead, then sets the 15th, keeping the current time of day.
-     * From any day in December the result rolls to 15 January of the next year. Only its date is
-     * used, through format, to match the day tapped with pickDayNextMonth(..., "15").
+     * Resets to day 1, moves one month ahead, then sets the 15th. From any day in December the
+     * result rolls to 15 January of the next year. It is written as MM/dd/yyyy, the way the faculty
+     * requests carry dates, and matches the day tapped with pickDayNextMonth(..., "15").
      */
-    private static Date nextMonth15th() {
+    private static String nextMonth15th() {
         Calendar day = Calendar.getInstance();
         day.set(Calendar.DAY_OF_MONTH, 1);
         day.add(Calendar.MONTH, 1);
         day.set(Calendar.DAY_OF_MONTH, 15);
-        return day.getTime();
+        return format("MM/dd/yyyy", day.getTime());
     }
 
     private AlmanacFragment openAlmanac(String role, String permission) throws Exception {
@@ -76,6 +77,35 @@
         // filled from ALMANAC.
         waitFor("Sports Day");
         return almanac;
+    }
+
+    /**
+     * Opens the almanac as faculty, moves it to the 15th of next month and taps the Algebra
+     * lecture, so the lecture dialog is on screen when this returns.
+     */
+    private void openLectureNextMonth() throws Exception {
+        AlmanacFragment almanac = openAlmanac("Faculty", "facultyModules:EventHolidayAnnouncement");
+        pickDayNextMonth(almanac.getView(), "15");
+        // Waits until the almanac is requested again for the picked day. The lecture tapped next
+        // comes from that reply, and its cancellation or transfer must carry this date, not today's.
+        assertTrue(idleUntil(() -> backend.lastBody("academic_almanac").contains(nextMonth15th())));
+        clickRow(almanac.getView(), "Algebra");
+    }
+
+    /** Taps an action in the lecture dialog and returns the dialog which that action opens. */
+    private Dialog chooseLectureAction(int label) throws Exception {
+        click(dialog().getWindow().getDecorView(), activity.getString(label));
+        return dialog();
+    }
+
+    /**
+     * The exact body sent for the lecture opened by openLectureNextMonth. facultyId 21 equals the
+     * relationId the almanac request used, and timetableSubjectId 5 comes from the tapped lecture.
+     * extraField is JSON text ending in a comma, or empty when the request has no further field.
+     */
+    private static String lectureRequest(String extraField, String reason) {
+        return "{\"academyId\":3,\"facultyId\":21,\"timetableSubjectId\":5," + extraField
+                + "\"lectureDate\":\"" + nextMonth15th() + "\",\"reason\":\"" + reason + "\"}";
     }
 
     @Test
@@ -97,37 +127,24 @@
     @Test
     public void facultyCancelsALectureFromTheAlmanac() throws Exception {
         answer("cancel_lecture", "{'status':'Success','message':'Lecture cancelled'}");
-        AlmanacFragment almanac = openAlmanac("Faculty", "facultyModules:EventHolidayAnnouncement");
-        pickDayNextMonth(almanac.getView(), "15");
-        // Waits until the almanac is requested again for the picked day. The lecture tapped next
-        // comes from that reply, and its cancellation must carry this date, not today's.
-        assertTrue(idleUntil(() -> backend.lastBody("academic_almanac").contains(format("MM/dd/yyyy", nextMonth15th()))));
-        clickRow(almanac.getView(), "Algebra");
+        openLectureNextMonth();
         // The dialog title joins the lecture's standard, division and subject: 8, A and Algebra
         // give "8 - A Algebra".
         assertEquals("8 - A Algebra", dialog().getWindow().getAttributes().getTitle().toString());
-        click(dialog().getWindow().getDecorView(), activity.getString(R.string.text_cancle_lecture));
-        Dialog reason = dialog();
+        Dialog reason = chooseLectureAction(R.string.text_cancle_lecture);
         ((EditText) reason.findViewById(R.id.acetReason)).setText("Exam duty");
         reason.findViewById(R.id.button_submit).performClick();
 
         waitFor("Lecture cancelled");
-        // facultyId 21 equals the relationId the almanac request used, and timetableSubjectId 5
-        // comes from the tapped lecture.
-        assertEquals("{\"academyId\":3,\"facultyId\":21,\"timetableSubjectId\":5,\"lectureDate\":\"" + format("MM/dd/yyyy", nextMonth15th()) + "\",\"reason\":\"Exam duty\"}",
-                backend.lastBody("cancel_lecture"));
+        assertEquals(lectureRequest("", "Exam duty"), backend.lastBody("cancel_lecture"));
     }
 
     @Test
     public void facultyTransfersALectureFromTheAlmanac() throws Exception {
         answer("academy_faculty", "{'status':'Success','faculties':[{'facultyId':70,'facultyName':'Kiran Das'},{'facultyId':71,'facultyName':'Leela Iyer'}]}");
         answer("transfer_lecture", "{'status':'Failure','message':'Leela Iyer is busy then'}");
-        AlmanacFragment almanac = openAlmanac("Faculty", "facultyModules:EventHolidayAnnouncement");
-        pickDayNextMonth(almanac.getView(), "15");
-        assertTrue(idleUntil(() -> backend.lastBody("academic_almanac").contains(format("MM/dd/yyyy", nextMonth15th()))));
-        clickRow(almanac.getView(), "Algebra");
-        click(dialog().getWindow().getDecorView(), activity.getString(R.string.text_trasfer_lecture));
-        Dialog transfer = dialog();
+        openLectureNextMonth();
+        Dialog transfer = chooseLectureAction(R.string.text_trasfer_lecture);
         Spinner faculties = transfer.findViewById(R.id.spinner_selectFaculty);
         // The faculty spinner is filled from its own request, so the test waits until both entries
         // of that reply are in the adapter before choosing one.
@@ -141,8 +158,7 @@
         // Even a Failure reply has its message shown on screen.
         waitFor("Leela Iyer is busy then");
         // No reason was typed in the transfer dialog, so reason goes out as an empty string.
-        assertEquals("{\"academyId\":3,\"facultyId\":21,\"timetableSubjectId\":5,\"toFacultyId\":71,\"lectureDate\":\"" + format("MM/dd/yyyy", nextMonth15th()) + "\",\"reason\":\"\"}",
-                backend.lastBody("transfer_lecture"));
+        assertEquals(lectureRequest("\"toFacultyId\":71,", ""), backend.lastBody("transfer_lecture"));
     }
 
     @Test
